Assertion options can only be created by passing nine values in a fixed order, most of which may be null, so call sites are hard to read. There is also no way to take an existing request and change one value, such as a fresh challenge, without repeating all the others. Let callers name only the values they set, with challenge and rpId still required, and start from existing options. Options made this way must not change when the caller later alters the challenge array or allow list it supplied. Existing construction and the parcel format stay as they are.

The options class has one way in: a constructor taking challenge, timeout, rpId, allow list, request id, token binding, attestation type name, extensions and creation time, in that order. Only two of the nine are mandatory, since only challenge and rpId pass through Preconditions4.checkNotNull. A caller that wants just those two still has to write seven nulls in the right slots.

The order itself does not help. The required rpId sits third, behind an optional timeout, and there are two strings, rpId and attestationTypeName, that the compiler cannot tell apart. If someone swaps them, the code still compiles. Named setters remove that risk at the call site, because each value is attached to the word that describes it.

The second gap is derivation. A request for an assertion normally carries a new challenge each time, while rpId, allow list and timeout tend to stay put. Today the caller has to read every value out of the old object and feed all nine back in. The attestation type makes that awkward, because the object holds an AttestationType while the constructor wants its name, so the caller must do the null check and the toString call itself.

That conversion already exists, but it is buried inside writeToParcel, just before field 8 is written. Deriving options needs exactly the same text, so I move it into a small private method, getAttestationTypeName, and let both the parcel writing and the derivation use it. Field 8 still receives null for a null type and the toString text otherwise, so the parcel contents do not move.

I choose a nested Builder over additional constructors. Shorter constructors would cover only a few combinations, and with seven optional values no small set of them is enough. A separate method per field that returns a changed copy would also work, but changing three values would construct two objects nobody wants. One mutable collector with a build step serves both fresh creation and derivation.

Challenge and rpId go into the Builder's own constructor, so a caller cannot forget them. They also have setters, because replacing the challenge is the main reason to derive one request from another. Both go through the same Preconditions4.checkNotNull as the options constructor, which means a null is rejected at the line that supplies it and not later, at build.

Copying deserves thought. The constructor keeps the challenge array and the allow list exactly as passed. Take a caller that passes the array {1, 2, 3} and afterwards writes 9 into its first slot: the options now hold {9, 2, 3}. Since the header says equals and hashCode treat the challenge by content, such an object also changes its hash after the fact, which is nasty if it sits in a map.

With the Builder the same sequence ends differently. setChallenge clones {1, 2, 3}, the caller's later write touches only its own array, and build hands over another clone, so the options keep {1, 2, 3}. The second clone matters because a builder can be used twice: without it, two objects from the same builder would share one array, and a write through the public getChallenge of one would show up in the other.

The allow list gets the same treatment, copied on the way in and again in build. Here I keep null as null and do not turn it into an empty list, because a missing list and an empty one can mean different things to whoever receives the request. The copy is shallow; the entries themselves are shared, which seems right since they are probably value-like descriptors, though that still has to be checked.

I deliberately do not add this copying to the public constructor. SessionOptionsCreator calls it with nine values that it reads for itself, and other code may rely on the object holding the very array it passed. Changing that would be a behaviour change for people who did not ask for one. A short comment in the constructor states the difference so that nobody assumes both routes behave alike.

The attestation type stays a name in the Builder, matching what the constructor accepts. build passes the name straight on, so the constructor remains the only place that parses it, and a name it cannot parse fails there at build. For derived options the name comes from toString, and the present comment says that text matches the form the constructor takes. The parcel round trip already leans on the same property.

As a second example, take options with a timeout of 30.0, an rpId of "example.com", a request id of 7 and no attestation type. Today, a version with request id 8 needs nine arguments, with null worked out for the name. With the new code, toBuilder, setRequestId(8) and build give the same timeout and rpId, a null type, and 8 as the request id. The creation time is carried over too, so a caller who wants a new one has to set it.

Tests should pin a few things. Options built from only a challenge and an rpId should equal those from the constructor with seven nulls. Calling toBuilder and then build on a fully populated object should give an equal object with the same hash, which also catches a field forgotten in the copy. A null challenge or rpId should be refused by the Builder constructor and by the setters.

The copying needs tests of its own: alter the array and the list after handing them over, both before and after build, and check that the options are unaffected; then build twice and check that the two challenges are distinct arrays with equal content. A null allow list should come out null and an empty one empty. Finally, writing and reading a parcel with and without an attestation type guards the shared name method. The one new import is ArrayList, for the list copy.

@@ -3,7 +3,8 @@
  * 2 to 10. The constructor requires a challenge and an rpId and parses the attestation type from
  * its name. equals and hashCode treat the challenge by content and the allow list as an unordered
  * set, so two options that differ only in allow-list order or duplicates are equal and have the
- * same hash.
+ * same hash. Builder puts options together by name, either from scratch or starting from existing
+ * options, and copies the challenge and the allow list on the way.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 import com.google.android.gms.fido.fido2.api.common.zzax;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,8 @@
         this.challenge = (byte[])Preconditions4.checkNotNull(challenge);
         this.timeoutSeconds = timeoutSeconds;
         this.rpId = (String)Preconditions4.checkNotNull(rpId);
+        // The challenge array and the allow list are kept as passed, without copying. Builder hands
+        // over copies of its own.
         this.allowList = allowList;
         this.requestId = requestId;
         this.tokenBinding = tokenBinding;
@@ -113,6 +117,11 @@
         return this.allowList;
     }
 
+    private String getAttestationTypeName() {
+        // The toString text matches the string form the constructor takes.
+        return this.attestationType == null ? null : this.attestationType.toString();
+    }
+
     public AuthenticationExtensions getExtensions() {
         return this.extensions;
     }
@@ -135,6 +144,19 @@
 
     public TokenBinding getTokenBinding() {
         return this.tokenBinding;
+    }
+
+    public Builder toBuilder() {
+        // Every field is carried over, including the creation time, so a caller only sets what
+        // should differ.
+        return new Builder(this.challenge, this.rpId)
+                .setTimeoutSeconds(this.timeoutSeconds)
+                .setAllowList(this.allowList)
+                .setRequestId(this.requestId)
+                .setTokenBinding(this.tokenBinding)
+                .setAttestationTypeName(this.getAttestationTypeName())
+                .setExtensions(this.extensions)
+                .setCreationTime(this.creationTime);
     }
 
     @Override
@@ -148,21 +170,88 @@
         ParcelWriter.writeList(parcel, 5, this.getAllowList(), false);
         ParcelWriter.writeInteger(parcel, 6, this.getRequestId(), false);
         ParcelWriter.writeParcelable(parcel, 7, this.getTokenBinding(), flags, false);
-        // The attestation type is stored as its toString text, which matches the string form the
-        // constructor takes.
-        AttestationType attestationType = this.attestationType;
-        String attestationTypeName;
-        if (attestationType == null) {
-            attestationTypeName = null;
-        } else {
-            attestationTypeName = attestationType.toString();
-        }
-
-        ParcelWriter.writeString(parcel, 8, attestationTypeName, false);
+        ParcelWriter.writeString(parcel, 8, this.getAttestationTypeName(), false);
         ParcelWriter.writeParcelable(parcel, 9, this.getExtensions(), flags, false);
         ParcelWriter.writeLong(parcel, 10, this.creationTime, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    // Collects the values of a request by name. Values that are never set stay null.
+    public static final class Builder {
+
+        private byte[] challenge;
+        private Double timeoutSeconds;
+        private String rpId;
+        private List allowList;
+        private Integer requestId;
+        private TokenBinding tokenBinding;
+        private String attestationTypeName;
+        private AuthenticationExtensions extensions;
+        private Long creationTime;
+
+        public Builder(byte[] challenge, String rpId) {
+            this.setChallenge(challenge);
+            this.setRpId(rpId);
+        }
+
+        public Builder setChallenge(byte[] challenge) {
+            this.challenge = ((byte[])Preconditions4.checkNotNull(challenge)).clone();
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(Double timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder setRpId(String rpId) {
+            this.rpId = (String)Preconditions4.checkNotNull(rpId);
+            return this;
+        }
+
+        public Builder setAllowList(List allowList) {
+            this.allowList = copyOf(allowList);
+            return this;
+        }
+
+        public Builder setRequestId(Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setTokenBinding(TokenBinding tokenBinding) {
+            this.tokenBinding = tokenBinding;
+            return this;
+        }
+
+        public Builder setAttestationTypeName(String attestationTypeName) {
+            this.attestationTypeName = attestationTypeName;
+            return this;
+        }
+
+        public Builder setExtensions(AuthenticationExtensions extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public Builder setCreationTime(Long creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public PublicKeyCredentialRequestOptions build() {
+            // Copied again here, so that options built from the same builder share neither the
+            // challenge array nor the allow list.
+            return new PublicKeyCredentialRequestOptions(this.challenge.clone(), this.timeoutSeconds,
+                    this.rpId, copyOf(this.allowList), this.requestId, this.tokenBinding,
+                    this.attestationTypeName, this.extensions, this.creationTime);
+        }
+
+        private static List copyOf(List list) {
+            // A missing list stays null and is not turned into an empty one.
+            return list == null ? null : new ArrayList(list);
+        }
+    }
+
 
 }
